On the radar description screen, rain, temperature and wind first read the user's unit and only then set the overlay and unit and reload the web view. If the user moves to another tab before that read finishes, the late result overwrites the new selection, so the screen can show rain while clouds is selected.

The last tab selected should always decide what is shown. An abandoned tab must not change the overlay or unit, reload the view, or fail over an unrecognised stored unit. Positions that match no tab should still do nothing.

The problem is one of ordering. `rainSelected`, `tempSelected` and `windSelected` each start a coroutine with `GlobalScope.launch(Dispatchers.Main)`, read the selected unit from a repository, and only then write `MeteorJavascriptInterface.overlay` and `MeteorJavascriptInterface.unit` and call `viewState.setWebView()`. The `Job` that `launch` returns is dropped by the `when` in `tabSelected`, so nothing can stop the work once it has started.

The tabs without a unit behave differently. `cloudSelected` and `wavesSelected` write their overlay directly, in the same call. A tab chosen second can therefore finish first, and the tab chosen first then writes over it. The fields on `MeteorJavascriptInterface` are shared, so whichever write comes last determines what the web view is given.

This does not even need a slow repository. `launch` on `Dispatchers.Main` posts the body to the main thread rather than running it in place, so two selections in the same turn of the main thread already run in the wrong order. A read that really suspends only makes the window wider, because the user then has time to tap another tab.

Take a stored rain unit with id 0, and a user who selects rain and then clouds before the read returns. Today `cloudSelected` sets the overlay to "clouds", and afterwards the rain coroutine sets the overlay to "rain" and the unit to "mm" and refreshes. The clouds tab is highlighted while the map shows rain. With the new code the rain read is cancelled when clouds is selected, the overlay stays "clouds", and the unit field is not touched.

Two tabs with units can collide as well. Suppose rain has id 0 and temperature has id 1, and the temperature read happens to return first. Today the final state is overlay "rain" with unit "mm", although temperature was selected last. With the new code only the temperature coroutine is still active, so the final state is overlay "temp" with the Fahrenheit string, whichever read returns first.

The remedy is to remember the running read and cancel it on the next selection. I keep it in a nullable `Job` property, `pendingUnitRead`, and cancel it in `tabSelected`, because both kinds of tab are dispatched from there. Cancelling only inside the unit handlers would fix rain followed by temperature, but it would leave rain followed by clouds broken, and that is the plainer case.

Cancellation in coroutines is cooperative, so calling `cancel()` is not sufficient on its own. If the repository's `getSelected()` does not react to cancellation, it still returns a value and the body carries on. I therefore check `isActive` after the read and before the first write to a shared field. The selection and the code after the read both run on the main thread, and there is no suspension point between the check and the refresh, so no other tab can slip in between.

An alternative is to store the selected position and compare it after the read. That is weaker when the user goes from rain to clouds and back to rain: the first rain read would see the position it expects and would also write and refresh. A `Job` identifies one particular selection rather than a tab, so the first read stays cancelled. Cancelling also lets a cooperative repository stop work that nobody needs.

The check has to cover all three unit tabs, and at present `setRainSnowUnitValues` and `setTempValues` are the same function apart from the overlay name, with `setWind` a third variant without the null check. Repeating the `Job` handling three times would invite one of the copies to drift. I put the launch, the check, the writes and the refresh into a single `showWithUnit`, which takes the overlay name and a suspending lambda that reads the unit. Each tab then supplies only what is particular to it.

The failure for an unknown unit id has to stay as it is. Today an id other than 0 or 1 for rain or temperature leaves the unit null, the overlay is written, and a `KotlinNullPointerException` is thrown before any refresh. `showWithUnit` keeps that order for the tab that is still selected. The one difference is intended: an abandoned tab with an unknown id no longer writes the overlay or throws, since its result is not wanted. Wind still takes its unit from `selectWindUnit`, which always gives a string, so the null branch never applies to it.

Positions outside 0..6 need some care. Today they match no branch and have no effect. If `tabSelected` cancelled unconditionally, such a position would silently drop a valid read in progress, and the screen would stay on the earlier overlay. I return before the cancellation when the position is out of range, so a stray value still does nothing at all. The cost is that the range now stands beside the `when`, and a new tab has to extend both, so the comment on `tabSelected` says so.

Selecting the same tab twice in quick succession also changes slightly. The activity calls `tabSelected(0)` itself and also passes on the position of a tab the user selects, so two rain selections close together are probably possible at startup. Today each of them refreshes the view. With the new code the first is cancelled if it has not finished, and only the second refreshes, with the same overlay and unit. Once a read has completed, cancelling its `Job` has no effect, so a later reselection refreshes just as before.

I leave the scope as `GlobalScope`. Tying the read to the presenter's lifetime would be a reasonable further step, but it depends on what `BasePresenter` offers for teardown, which still has to be checked, and it is a separate question from which tab wins. I also leave the unit strings exactly as they are, including the escaped characters in the two temperature strings, because the web page probably depends on their present form.

A test should use a rain repository whose read can be held open, together with a test main dispatcher. It should select rain, select clouds, release the read, and then expect the overlay "clouds", an unchanged unit and a single refresh. A second case should hold both rain and temperature, release them in reverse order, and expect temperature. Two more should pin down that position 7 leaves a pending rain read alone, and that an unknown rain id throws only while rain is still the selected tab.

@@ -4,7 +4,8 @@
  * into static fields on MeteorJavascriptInterface, so this state is shared. Tabs with units read
  * the user's choice from a repository inside a coroutine on the main dispatcher, so their fields
  * and the refresh happen after that read returns. Tabs without units update at once and leave the
- * unit field as it was.
+ * unit field as it was. Selecting another tab cancels a read that is still under way, so the last
+ * tab selected decides the shared fields, whatever order the reads return in.
  */
 package com.zendenix.android.presentation.ui.activity.meteoradar_description
 
@@ -19,11 +20,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @InjectViewState
 class MeteoRadarDescriptionPresenter @Inject constructor(
         private val windSpeedUnitRepository: WindSpeedUnitRepository, private val rainSnowUnitRepository: RainSnowUnitRepository, private val temperatureUnitRepository: TemperatureUnitRepository) : BasePresenter<MeteoRadarDescriptionView>() {
+
+    /**
+     * The most recent unit read, which may already be finished or cancelled; null until a tab with
+     * a unit has been selected. Only used on the main thread.
+     */
+    private var pendingUnitRead: Job? = null
 
     /**
      * The order of these addTab calls fixes positions 0 to 6, which tabSelected maps by number, so
@@ -48,9 +57,13 @@
     }
 
     /**
-     * Positions outside 0..6 match no branch and do nothing.
+     * Positions outside 0..6 do nothing, and leave a unit read under way alone. Any other position
+     * first cancels that read, so that an earlier tab cannot overwrite this one. The range has to
+     * grow together with the branches below.
      */
     fun tabSelected(pos: Int) {
+        if (pos !in 0..6) return
+        pendingUnitRead?.cancel()
         when (pos) {
             0 -> rainSelected()
             1 -> radarSelected()
@@ -68,52 +81,47 @@
     }
 
     /**
-     * Overlay is written before the null check, so a null unit leaves overlay as rain with the
+     * Reads the unit in a coroutine on the main dispatcher, then shows the overlay with it. The
+     * read may return although its job has been cancelled, so isActive is checked before any shared
+     * field is written; a cancelled read changes nothing and does not refresh the view.
+     *
+     * Overlay is written before the null check, so a null unit leaves the new overlay with the
      * previous unit, and throws without refreshing the view.
      */
-    private fun setRainSnowUnitValues(unit: String?) {
-        MeteorJavascriptInterface.overlay = "rain"
-        if (unit == null) {
-            throw KotlinNullPointerException()
-        } else {
+    private fun showWithUnit(overlay: String, readUnit: suspend () -> String?) {
+        pendingUnitRead = GlobalScope.launch(Dispatchers.Main) {
+            val unit = readUnit()
+            if (!isActive) return@launch
+            MeteorJavascriptInterface.overlay = overlay
+            if (unit == null) {
+                throw KotlinNullPointerException()
+            }
             MeteorJavascriptInterface.unit = unit
             viewState.setWebView()
         }
     }
 
     /**
-     * Only ids 0 and 1 give a unit; any other id leaves unitStr null, which setRainSnowUnitValues
-     * turns into an exception.
+     * Only ids 0 and 1 give a unit; any other id gives null, which showWithUnit turns into an
+     * exception.
      */
-    private fun rainSelected() = GlobalScope.launch(Dispatchers.Main) {
-        var unitStr: String? = null
+    private fun rainSelected() = showWithUnit("rain") {
         when (rainSnowUnitRepository.getSelected().id) {
-            0 -> unitStr = "mm"
-            1 -> unitStr = "in"
+            0 -> "mm"
+            1 -> "in"
+            else -> null
         }
-        setRainSnowUnitValues(unitStr)
     }
 
     /**
-     * Same shape as rainSelected: only ids 0 and 1 map, and any other id reaches setTempValues as
+     * Same shape as rainSelected: only ids 0 and 1 map, and any other id reaches showWithUnit as
      * null and throws.
      */
-    private fun tempSelected() = GlobalScope.launch(Dispatchers.Main) {
-        var unitStr: String? = null
+    private fun tempSelected() = showWithUnit("temp") {
         when (temperatureUnitRepository.getSelected().id) {
-            0 -> unitStr = "\u00c2\u00b0C"
-            1 -> unitStr = "\u00c2\u00b0F"
-        }
-        setTempValues(unitStr)
-    }
-
-    private fun setTempValues(unit: String?) {
-        MeteorJavascriptInterface.overlay = "temp"
-        if (unit == null) {
-            throw KotlinNullPointerException()
-        } else {
-            MeteorJavascriptInterface.unit = unit
-            viewState.setWebView()
+            0 -> "\u00c2\u00b0C"
+            1 -> "\u00c2\u00b0F"
+            else -> null
         }
     }
 
@@ -126,16 +134,8 @@
      * Unlike rain and temperature, this always yields a unit, because selectWindUnit has a
      * default.
      */
-    private fun windSelected() = GlobalScope.launch(Dispatchers.Main) {
-        val unit = windSpeedUnitRepository.getSelected()
-        val unitStr = selectWindUnit(unit.id)
-        setWind(unitStr)
-    }
-
-    private fun setWind(unit: String) {
-        MeteorJavascriptInterface.overlay = "wind"
-        MeteorJavascriptInterface.unit = unit
-        viewState.setWebView()
+    private fun windSelected() = showWithUnit("wind") {
+        selectWindUnit(windSpeedUnitRepository.getSelected().id)
     }
 
     private fun wavesSelected() {
